Clearing the cache on the account screen is all or nothing. One confirmation wipes the search history, the recently browsed stocks and the cached files together, so someone who only wants storage back also loses their history. The size label then always reads "0M", even when part of the clearing fails.

Let the user tick which of the three to clear, with everything ticked at first and no way to confirm an empty choice. One failure must not stop the rest. Afterwards the label should show the size that really remains, and the user should be told if something chosen could not be cleared.

The clear-cache row opens an AlertDialog titled "提示" with one yes-or-no question, and its positive button calls onDelCacheFileAction with no arguments. There is nowhere in that path for a preference to enter. Whatever the user had in mind, the worker then does the same sequence: HistroySearchTool.clear, stockRecent.clear, saveStockRecent with an empty string, and FileUtils.delCacheFiles.

Those calls cover three different things from the user's point of view. Cached files are presumably rebuilt when they are needed again, so losing them costs little. Search history and the recent-browse list are things the user has built up, and clearing them is a loss they may not expect from a row about cache. The question in the dialog speaks only of cache content, so it does not warn them that the two lists go as well.

The second weakness is in how the result is reported. All the steps sit in one try block whose catch is empty, and message 1 is sent 500 ms later regardless. The handler then writes the literal "0M" into huancun_size. That literal is a claim, not a measurement. As soon as clearing can be partial, it would be wrong in ordinary use and not only after an exception, so the choice and the label have to be dealt with together.

For the choice itself I turn the existing dialog into a multi-choice list. The builder already supports setMultiChoiceItems, so the row keeps its single dialog with the same two buttons, and no new screen or layout is needed. Three separate rows on the settings screen would be the other route, but that means new layout ids and new entries in the night-mode painting, which is a lot of surface for one question.

A message and a list cannot share an AlertDialog: when a message is set, it takes the content area and the list does not appear. So the confirmation sentence has to go, and the title takes over its job by asking the user to select what to clear. The negative button is untouched and still only dismisses. The dialog therefore remains a confirmation step, and nothing is cleared until the positive button is pressed.

All three rows start ticked. Someone who opens the dialog and confirms straight away gets the same three things cleared as today, which keeps the habit intact. Starting with only the cached files ticked is tempting, since it is the safest default, but it would quietly change what the familiar two taps do. I prefer to make the narrower choice possible without altering the default.

With every row unticked, confirming would flash the progress dialog and do nothing. I would rather make that state impossible to confirm, so the row listener stores the new value in checked and then enables or disables the positive button according to hasChecked. Ticking any row again brings the button back. Because the initial state is all ticked, the button needs no special handling when the dialog first opens.

The rows are identified by position, because that is what the dialog hands to the listener. I keep the labels in CLEAR_ITEMS with three index constants beside them, and a comment saying that they move together. The initial checked array also has to have three entries to match the labels. That is a small coupling, but a separate type for three fixed rows would be heavier than this screen deserves.

On the worker side, the steps become one case each in clearItem, which returns whether the step finished without throwing. Clearing stockRecent and saving the empty "NewBrowse" value stay together in one case, since doing only the first would probably let the old list return after a restart. The loop in onDelCacheFileAction visits the ticked positions in the same order as now and counts the failures, so an exception in one step no longer cancels the next.

Take a user who wants only the files gone, so checked is {false, false, true}. Under the present code that wish cannot be expressed: confirming empties the history and the recent list too, and the label says "0M". With the new code only clearItem(2) runs, the other two are never touched, failed stays at 0, and the label shows whatever size the two remaining lists add up to.

Now take everything ticked and suppose HistroySearchTool.clear throws. Today the catch swallows it, the recent list and the cached files are both left in place, and the label still reads "0M". With the new code the first step returns false, the other two still run, and message 1 arrives with arg1 equal to 1. The handler then shows the real size and a short toast saying that some content could not be cleared and to try again.

The handler recomputes the label through calHuanCunSize instead of receiving text from the worker, so this screen has one way of measuring the total. It closes the progress dialog first, so that a problem in measuring cannot leave the spinner up. One visible consequence is that a complete clear probably no longer reads exactly "0M": the measured total is likely formatted with a decimal, and any file that survives deletion will show up in it. I consider that correct.

There are limits to the failure report. It only knows about exceptions, so if delCacheFiles swallows its own errors the toast stays silent, and the recomputed size is then the only hint. It also still has to be checked that delCacheFiles does not reach into wherever the search history is stored, because otherwise leaving that row unticked would not fully protect it. The toast uses the application context, since message 1 may arrive after the user has left the screen.

A test should pin down the selection first: with one position ticked, only that kind of data is cleared, and with all three ticked everything goes in the present order. It should then make the first step throw and assert that the later ones still run and that arg1 is 1. On the dialog, unticking all rows must disable the positive button and ticking one must enable it again. Finally, after a partial clear the label must equal the freshly computed size and not a fixed text.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.mobile.activity.basic.ActivityRequestContext;
 import com.talrilia.mobile.activity.basic.SharedPreferencesManager;
@@ -56,6 +57,15 @@
     private TextView widgetTimeBtn;
     private String userId;
     
+    /**
+     * Rows of the clear-cache dialog. The constants below are positions in this array, so they
+     * must change together.
+     */
+    private static final String[] CLEAR_ITEMS = {"搜索历史", "最近浏览", "缓存文件"};
+    private static final int CLEAR_SEARCH_HISTORY = 0;
+    private static final int CLEAR_NEW_BROWSE = 1;
+    private static final int CLEAR_CACHE_FILES = 2;
+    
     
     @Override
     public String setLayoutName() {
@@ -122,15 +132,24 @@
                     moveNextActivity(MoRenShouYeActivity.class, null, Utility.NULL_MOVETYPE);
                     break;
                 case R.id.qingli_huancun:
-                    // Clearing asks for confirmation first; only the positive button starts the
-                    // work.
+                    // Clearing asks what to clear first; only the positive button starts the
+                    // work. One entry per row of CLEAR_ITEMS, all ticked at the start.
+                    final boolean[] checked = {true, true, true};
                     AlertDialog.Builder builder = new AlertDialog.Builder(AccountSetActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("确认清理缓存内容？");
+                    // No setMessage here: a message would take the place of the list.
+                    builder.setTitle("请选择要清理的内容");
+                    builder.setMultiChoiceItems(CLEAR_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                            // With no row ticked there is nothing to confirm.
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                        }
+                    } );
                     builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onDelCacheFileAction();
+                            onDelCacheFileAction(checked);
                         }
                     } );
                     
@@ -266,26 +285,61 @@
     }
     
     /**
-     * Runs the clearing off the UI thread. Message 0 shows the progress dialog before any work
-     * starts. The steps run in order, and an exception skips the remaining ones. Message 1 is
-     * still sent 500 ms later, so the dialog closes and the label reads "0M" either way.
-     */
-    private void onDelCacheFileAction() {
+     * Clears the ticked rows of CLEAR_ITEMS off the UI thread. Message 0 shows the progress dialog
+     * before any work starts. The rows are cleared in order, and a failed one does not stop the
+     * next. Message 1 is sent 500 ms after the last one, with the number of failures in arg1.
+     */
+    private void onDelCacheFileAction(final boolean[] checked) {
         new Thread(new Runnable() {
             public void run() {
                 mHandler.sendEmptyMessage(0);
-                try {
-                    HistroySearchTool.clear(AccountSetActivity.this);
-                    Utility.getInstance().stockRecent.clear();
-                    // Saves an empty string under "NewBrowse", so the cleared in-memory list stays
-                    // empty after a restart.
-                    Utility.saveStockRecent(AccountSetActivity.this, "NewBrowse", "");
-                    FileUtils.delCacheFiles();
-                } catch (Exception e) {
+                int failed = 0;
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i] && !clearItem(i)) {
+                        failed++;
+                    }
                 }
-                mHandler.sendEmptyMessageDelayed(1, 500);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, failed, 0), 500);
             }
         }).start();
+    }
+    
+    /**
+     * Clears the data behind one row of CLEAR_ITEMS. Returns false if the clearing threw an
+     * exception, so the caller can go on with the other rows and report the failure at the end.
+     */
+    private boolean clearItem(int item) {
+        try {
+            switch (item) {
+            case CLEAR_SEARCH_HISTORY:
+                HistroySearchTool.clear(this);
+                break;
+            case CLEAR_NEW_BROWSE:
+                Utility.getInstance().stockRecent.clear();
+                // Saves an empty string under "NewBrowse", so the cleared in-memory list stays
+                // empty after a restart.
+                Utility.saveStockRecent(this, "NewBrowse", "");
+                break;
+            case CLEAR_CACHE_FILES:
+                FileUtils.delCacheFiles();
+                break;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether at least one row of the clear-cache dialog is ticked.
+     */
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -300,8 +354,12 @@
                 break;
             case 1:
                 TextView huancunSize = (TextView) findViewById(R.id.huancun_size);
-                huancunSize.setText("0M");
                 closeDialog(Process_Dialog);
+                // Measured again, because unticked or failed rows still take up space.
+                huancunSize.setText(calHuanCunSize());
+                if (msg.arg1 > 0) {
+                    Toast.makeText(getApplicationContext(), "部分内容清理失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             super.handleMessage(msg);
